Deleting an intruder photo from the full-screen viewer throws the user back to the first photo, and the list is only refreshed some time later. A second tap on delete in that gap removes the first photo in the list, whatever the user was looking at. Two quick deletes can also bring a photo that is already gone back onto the screen.

After a delete, the viewer should move straight to the neighbouring photo with a matching counter, and stay there. Delete, share and export must always act on the photo being shown, because a wrong delete cannot be undone.

The delete handler ends by setting currentIndex to 0 and calling loadItems. The jump to the first photo is deliberate, since the comment above those lines gives deleting page 5 of 8 and landing on 1/7 as the example. Going through a set of photos and removing a few therefore means swiping back to the same place after every delete. That alone is worth changing, but the timing makes it worse than an annoyance.

loadItems does not finish before the handler returns. It starts a thread, and the result only reaches photoItems through mainHandler.post. So currentIndex says 0 from the moment of the tap, while the pager is not rebuilt until the query comes back. The pager most likely still shows the page that was just deleted during that time, because notifyDataSetChanged on a state pager adapter normally leaves existing pages alone. The index and the screen disagree, and the handler trusts the index.

Take eight photos, p0 to p7, with p4 on the screen, so currentIndex is 4. The first tap removes p4, leaves seven items and sets currentIndex to 0. A second tap before the query delivers runs photoItems.remove(currentIndex) with 0 and takes p0 out of the list and out of storage, although p0 was never on the screen. Share and export probably go wrong the same way in that window, since they also depend on currentIndex.

A second fault sits in the hand-over. Each call to loadItems starts its own thread, and whichever result is posted last wins, because the posted code assigns photoItems without any check. If the query behind the first delete reads the storage before the second delete happens, its list still contains the second photo. That photo returns to the pager when the list arrives, and if the two threads finish in the opposite order it stays there.

For the index, I leave currentIndex alone in the delete handler and call update at once on the shortened list. In a list, the item after the removed one slides into its position, so the same index now means the next photo. With p4 gone from the eight, index 4 is p5, and the viewer shows 5/7 as soon as the tap is handled. A second tap then removes p5, which is the photo in view.

The last page needs one more step. Deleting p7 at index 7 leaves seven items, and index 7 is past the end. update therefore limits currentIndex to the range of the list before it selects the page, so 7 becomes 6 and the screen shows p6 as 7/7. The lower bound of 0 matters only if a query returns nothing, where size minus one would be negative. The counter then reads 1/0, as it does today when currentIndex is 0.

I considered dropping the query after a delete, since the list in memory is already right. That would be shorter, but the query has a use of its own: it picks up photos that were added while the viewer is open, and it shows the truth if the storage delete did not succeed. I keep it, and make it a check in the background instead of the step that decides what the user sees.

Once the query is only a check, its result should normally change nothing. Rebuilding the adapter again a moment after update has run would replace the page under the user's finger for no gain, and would probably lose any zoom. So the new method applyLoadedItems first compares the paths of the two lists in order, and returns without touching the pager when they match. Keeping the old list object in that case is safe, because the adapter already holds it.

When the lists do differ, keeping the index is not enough. Suppose p5 is in view at index 4 and a new photo has been placed at the front. Index 4 in the fresh list is then p3, and the user would be moved without having done anything. applyLoadedItems looks up the path of the visible photo in the new list and moves currentIndex to it, which is 5 here. If that photo is no longer there, the index stays as it is and update brings it into range. I compare by path because I would have to check whether the item class defines equality, whereas the code already uses path to identify the file behind an item.

For overlapping queries, a running number is sufficient. loadItems raises loadNumber and remembers its own value, and the posted code returns early when a later query has been started. The handler starts a new query after each delete that leaves photos behind, so any result that could predate the latest delete carries an older number and is dropped. Both the increment and the comparison happen on the main thread, so no lock is needed. This relies on the storage delete being finished when its call returns, which is probably so but still has to be checked.

Overriding the adapter's position lookup so that notifyDataSetChanged discards its pages would be another way to refresh the view. I prefer update, because it already detaches the old adapter and attaches a fresh one, and a state pager adapter can otherwise hand the saved state of a removed page to the one that takes its position. The existing notification stays where it is. It still matters when the last photo is removed, since the pager should not be left with a stale count while the activity is finishing.

The first load keeps its behaviour for a valid page. photoItems is null at that point, so applyLoadedItems skips both the comparison and the lookup, takes the list and calls update with the index that came from the intent. The list screen opens this one through launch with the tapped position, and that call needs no change. A position inside the list passes through the new limit unaltered.

Several comments describe the old behaviour and have to follow. The class header says that a delete reloads, the note on currentIndex says that it is reset to 0, the note in update says that an adapter is built on every load from a fresh query, and the handler's own example promises 1/7. Left alone, each of them would mislead the next reader about the very point being fixed.

A test should pin the index against the list. Deleting index 4 of eight must leave 4 and show the former sixth photo as 5/7; deleting index 7 of eight must leave 6 and show 7/7; deleting the only photo must finish the screen. Two deletes with the queries held back must remove the two photos that were in view, and the older query, released last, must not restore anything. A final case gives the query an extra photo at the front and expects the visible path to remain selected with the index one higher.

@@ -1,9 +1,10 @@
 /*
  * Shows intruder photos full screen in a swipeable pager, with a page counter and delete, share
  * and export actions, opening at the page given in the launch intent. Items are queried on a
- * worker thread and handed back to the main thread, where update rebuilds the adapter. A delete
- * removes the item from the in-memory list and from storage through MediaFolderQuery, then
- * reloads. Taps in a RecordItemFragment are posted to ActionTracker under MSG_WHAT and picked up
+ * worker thread and handed back to the main thread, where update rebuilds the adapter if the list
+ * has changed. A delete removes the item from the in-memory list and from storage through
+ * MediaFolderQuery, shows the neighbouring photo at once, and then checks the list against a new
+ * query. Taps in a RecordItemFragment are posted to ActionTracker under MSG_WHAT and picked up
  * by subscribeEvents, which fades the content and bottom-bar controls out or in. Share and export
  * first copy the current photo through exportFile into temp folders under the kernel thumb
  * directory, and the share folder is emptied when the activity is destroyed.
@@ -68,9 +69,16 @@
     private ArrayList<IntruderPhotoItem> photoItems;
     /**
      * Zero-based position of the visible page. It is set from the intent, updated on page
-     * selection, and reset to 0 after a delete.
+     * selection, moved along with the visible photo when a reload changes the list, and kept
+     * within the list by update.
      */
     private int currentIndex;
+    /**
+     * Number of the latest query started by loadItems, used on the main thread only. A result
+     * that belongs to an older query is dropped, because a photo may have been deleted after that
+     * query read the storage.
+     */
+    private int loadNumber;
     private PhotoPagerAdapter pagerAdapter;
 
     @Override
@@ -102,6 +110,7 @@
         }
     }
     private void loadItems() {
+        final int number = ++loadNumber;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -112,8 +121,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        photoItems = items;
-                        update();
+                        // A later query is on its way, and this list may still hold a photo that
+                        // has been deleted in the meantime.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        applyLoadedItems(items);
                     }
                 });
             }
@@ -121,13 +134,64 @@
         new Thread(r).start();
     }
 
+    /**
+     * Takes over a freshly queried list. The pager is left alone when the list matches the one on
+     * screen. Otherwise the visible photo is looked up in the new list, so that it stays selected
+     * even if its position has changed.
+     */
+    private void applyLoadedItems(ArrayList<IntruderPhotoItem> items) {
+        if (photoItems != null) {
+            if (hasSamePaths(photoItems, items)) {
+                return;
+            }
+            if (currentIndex < photoItems.size()) {
+                int index = indexOfPath(items, photoItems.get(currentIndex).path);
+                if (index >= 0) {
+                    currentIndex = index;
+                }
+            }
+        }
+        photoItems = items;
+        update();
+    }
+
+    /**
+     * True if both lists name the same files in the same order.
+     */
+    private static boolean hasSamePaths(List<IntruderPhotoItem> first, List<IntruderPhotoItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).path.equals(second.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the item with the given path, or -1 if the list does not hold it.
+     */
+    private static int indexOfPath(List<IntruderPhotoItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void update() {
-        // A new adapter is built on every load from the freshly queried list, and the old adapter
-        // is detached before the new one is attached.
+        // A new adapter is built whenever the list has changed, by a load or by a delete, and the
+        // old adapter is detached before the new one is attached.
         pagerAdapter = new PhotoPagerAdapter(mActivity, getSupportFragmentManager());
         pagerAdapter.setItems(photoItems);
         binding.viewPager.setAdapter(null);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The list may have become shorter than the remembered position, for example after the
+        // last photo was deleted.
+        currentIndex = Math.max(0, Math.min(currentIndex, photoItems.size() - 1));
         // Restores the remembered page. For example, launching with page 3 on a list of 10 selects
         // the fourth photo, and the counter reads 4/10.
         binding.viewPager.setCurrentItem(currentIndex);
@@ -184,15 +248,17 @@
                 MediaFolderQuery.getInstance().delete(item);
                 ToastUtils.show(mActivity,getString(R.string.toast_tips_delete_success));
 
-                // The screen closes once the last photo is gone. Otherwise the list is queried
-                // again and the pager restarts at the first photo; for example, deleting page 5 of
-                // 8 reloads and shows 1/7.
+                // The screen closes once the last photo is gone. Otherwise the next photo takes
+                // the place of the deleted one; for example, deleting page 5 of 8 shows 5/7, and
+                // deleting page 8 of 8 shows 7/7.
                 if(photoItems.size() == 0){
                     finish();
                     return;
                 }
 
-                currentIndex = 0;
+                // The pager is rebuilt right away, so that currentIndex and the visible photo
+                // agree before the next tap. The query afterwards only picks up other changes.
+                update();
                 loadItems();
             }
         });
